Choosing a preview size is tied to the screen today. The selection always aims for a height equal to the shorter side of the display, and the only way to get that height is to hand over an Activity. A preview that is shown in a smaller view, such as an inset, a split layout or a picture-in-picture window, gets a size sized for the full screen, which wastes bandwidth. The choice also cannot be exercised without a window. Callers should be able to give the target preview height themselves, with the same ratio and tie-breaking rules. The existing Activity-based calls must keep behaving exactly as they do now.

The selection in getOptimalPreviewSizeIndex works in two steps. It keeps only sizes whose width / height ratio is within ASPECT_TOLERANCE of the target. Among those it picks the one whose height is closest to optimalHeight, and on a tie it prefers a height below the target. If nothing passes the ratio check, it falls back to the size with the closest height regardless of ratio. All of that logic is independent of where optimalHeight comes from. Yet optimalHeight is fixed by the lines just before the loop: getDisplaySize on the Activity, then Math.min of the two screen dimensions. The screen is the only possible target, and an Activity is required even though the choice itself never touches it again.

The cause is just that coupling. The matching rules are fine and I don't want to touch them. The gap is that the target height is computed inside the method and cannot be passed in.

I add an overload of getOptimalPreviewSizeIndex that takes the sizes, the desired ratio and an explicit optimalHeight, and move the loop into it unchanged. The existing Activity form keeps its null check first, so a null array still returns -1 without asking the window manager for anything. It then computes the shorter screen side exactly as before and delegates. Because the loop body, the tolerance check, the tie rule and the fallback all run on the same values, the Activity path returns the same index it returns today.

A different route the code suggests is to add a height parameter to the existing Activity method. That would break callers of the public signature. It would also leave a height-based call still needing an Activity that it then ignores. Another route is to make the Activity nullable and fall back to a passed height. That mixes two sources of truth in one signature and hides which one wins. Separate overloads keep each call honest. The Activity one means "aim for the screen", and the new one means "aim for this height". The two signatures cannot be confused by the compiler, since one starts with an Activity and the other with a Point[] and ends in an int.

The same split is needed one level up. getOptimalPreviewSize converts the PreviewSize list into a Point array in iteration order and maps the returned index back with previewSizes.get. I move that conversion into a small private helper so both the Activity form and a new height-based form of getOptimalPreviewSize share it. The comment about filling in iteration order moves with it, because it is the reason the index maps back correctly, and it stays true there. The -1 to null mapping stays identical in both forms. The UI fragment calls the Activity form of getOptimalPreviewSize, and it compiles and behaves as before.

The javadoc needs care in two places. The Activity form's description still says the height is closest to the shorter side of the screen, which remains true, so I keep it and add a pointer to the height-based overload. The new index overload gets its own description saying the height aims for optimalHeight, with the same return contract of -1 when there is none. The new getOptimalPreviewSize form documents that it returns null in the same cases.

To make the difference concrete, take sizes 1920x1080, 1280x720 and 640x480 with a target ratio of 16/9, which is about 1.7778. 640x480 has a ratio of about 1.3333 and is skipped by the tolerance check. On a 1080x2340 screen the Activity path uses 1080 as the target. 1920x1080 has a height difference of 0, so index 0 is chosen, as today. With the new overload and a height of 720 for a smaller preview view, 1920x1080 differs by 360 and 1280x720 by 0, so index 1 is chosen. The Activity-based code can never produce that answer on this screen.

Now the edge cases. A null array returns -1 from either index overload, so both check for it. An empty array leaves optimalPreviewSizeIndex at -1 and skips both loops, as before. I deliberately do not add a guard on the height. With a height of 0 or below, every candidate is at least as tall as the target, so the tie rule favouring a smaller height never fires. The first size with the smallest height wins, which is consistent and harmless. Rejecting it would add an exception that the Activity path never throws. The fallback comment about minDiffHeight still being Double.MAX_VALUE stays accurate, because before the fallback that variable is only lowered for sizes that pass the ratio check.

Nothing outside the preview-size selection changes. The file-name generator, orientation math, flash helpers and duration formatting are untouched. No import is needed, since Point, List and PreviewSize are already imported.

A test should pin three things. First, the new index overload with the sizes above picks index 0 for a height of 1080 and index 1 for 720. Second, when no size matches the ratio, for example a target of 1.5 with those same sizes, it falls back to the closest height. Third, the tie rule prefers the smaller height when two candidates are equally far from the target. A further check that getOptimalPreviewSize with a list and a height returns the same PreviewSize object that sits at the chosen index guards the list-to-array mapping. The Activity forms can be covered by comparing them with the height overload given the screen's shorter side, where a test harness can provide a window.

@@ -166,7 +166,9 @@
   /**
    * Finds the preview size whose width / height ratio is within {@link #ASPECT_TOLERANCE} of the
    * target ratio and whose height is closest to the shorter side of the screen. If no size matches
-   * the ratio, the size with the closest height is chosen.
+   * the ratio, the size with the closest height is chosen. To aim for another height, such as the
+   * height of the view that shows the preview, use
+   * {@link #getOptimalPreviewSizeIndex(Point[], double, int)}.
    *
    * @param activity The current activity.
    * @param sizes All the supported preview sizes.
@@ -183,6 +185,24 @@
     Point screenSize = CameraUtils.getDisplaySize(activity, new Point());
     // Use the smaller one as the optimal height.
     int optimalHeight = Math.min(screenSize.x, screenSize.y);
+    return getOptimalPreviewSizeIndex(sizes, targetDesiredRatio, optimalHeight);
+  }
+
+  /**
+   * Finds the preview size whose width / height ratio is within {@link #ASPECT_TOLERANCE} of the
+   * target ratio and whose height is closest to {@code optimalHeight}. If no size matches the
+   * ratio, the size with the closest height is chosen.
+   *
+   * @param sizes All the supported preview sizes.
+   * @param targetDesiredRatio The desired ratio of width / height.
+   * @param optimalHeight The preview height to aim for, in pixels.
+   * @return The index of the optimal preview size, or -1 if there is none.
+   */
+  public static int getOptimalPreviewSizeIndex(
+      Point[] sizes, double targetDesiredRatio, int optimalHeight) {
+    if (sizes == null) {
+      return -1;
+    }
 
     // Stays -1 when sizes is empty.
     int optimalPreviewSizeIndex = -1;
@@ -238,6 +258,29 @@
    */
   public static PreviewSize getOptimalPreviewSize(
       Activity activity, List<PreviewSize> previewSizes, double targetDesiredRatio) {
+    int optimalPreviewSizeIndex =
+        getOptimalPreviewSizeIndex(activity, toPoints(previewSizes), targetDesiredRatio);
+    return optimalPreviewSizeIndex == -1 ? null : previewSizes.get(optimalPreviewSizeIndex);
+  }
+
+  /**
+   * Picks the optimal preview size as described in
+   * {@link #getOptimalPreviewSizeIndex(Point[], double, int)}, aiming for the given height
+   * instead of the shorter side of the screen.
+   *
+   * @param previewSizes All the supported preview sizes.
+   * @param targetDesiredRatio The desired ratio of width / height.
+   * @param targetHeight The preview height to aim for, in pixels.
+   * @return The optimal preview size, or null if there is none.
+   */
+  public static PreviewSize getOptimalPreviewSize(
+      List<PreviewSize> previewSizes, double targetDesiredRatio, int targetHeight) {
+    int optimalPreviewSizeIndex =
+        getOptimalPreviewSizeIndex(toPoints(previewSizes), targetDesiredRatio, targetHeight);
+    return optimalPreviewSizeIndex == -1 ? null : previewSizes.get(optimalPreviewSizeIndex);
+  }
+
+  private static Point[] toPoints(List<PreviewSize> previewSizes) {
     // Filled in iteration order, so the returned index maps back to the same element of
     // previewSizes.
     Point[] sizes = new Point[previewSizes.size()];
@@ -246,8 +289,7 @@
       sizes[i] = new Point(size.getWidth(), size.getHeight());
       i++;
     }
-    int optimalPreviewSizeIndex = getOptimalPreviewSizeIndex(activity, sizes, targetDesiredRatio);
-    return optimalPreviewSizeIndex == -1 ? null : previewSizes.get(optimalPreviewSizeIndex);
+    return sizes;
   }
 
   /** Converts a {@link RectF} to a {@link Rect} with rounding. */
